When the click property names a view that cannot be found, the launch test says only that there is no view with that id. It does not say whether the name is unknown or merely absent from this screen, or which names would work. It also prints "clicked" when no listener reacted. The output should answer these questions, so a mistyped or dead click is quickly understood.

The click step turns the property into an id with getIdentifier, looks the view up, asserts that it exists, clicks it and prints "clicked" plus the name. Two different mistakes end in the same message. A name that is no id resource of the app gives 0, and findViewById finds nothing for it. A real id that belongs to another layout also finds nothing. Both say "no view with id" and the name, and the person running the test has to open the layout to learn what to type instead. The success line has a similar gap: performClick returns whether a click listener was called, and that result is thrown away.

I keep the assertion where it is and give it a message that depends on the id. With click set to buton, and no such id resource, the present lines fail with "no view with id buton"; the new ones fail with "no id resource named buton". An id that exists but is not on this screen keeps its present wording. Before either failure the ids found in the activity's view tree are printed, so a view called button appears there by name, marked if it has a listener. I print the list rather than fold it into the assertion message because that message is built even when the assertion passes, and walking the tree for every good click would be waste.

The list must contain only names the property accepts. The lookup asks for ids in the app's own package, so ids belonging to the platform are left out by comparing package names. Views without an id are skipped, and so are ids with a zero top byte, which is what View.generateViewId hands out: asking for their resource name would throw and hide the real failure behind a different exception. Hidden views stay in the list, because findViewById finds them too and the click step does not check visibility. That is why I want a separate walk instead of reusing printTexts, which its own comment says skips anything not VISIBLE.

For a view that is found, the click and the idling of the main looper stay in the same order. If performClick returns true the line is still "clicked button". If it returns false the line becomes "clicked button (no click listener ran)". I do not turn that into a failure: a checkbox, for instance, toggles on performClick even with no listener attached, so false does not prove that nothing changed on screen. The texts and second screenshot that follow remain useful either way.

No new assertion is needed, since the existing one still decides whether the test passes. What is worth trying by hand is a misspelt name, an id from a different layout, and a plain label without a listener; those three cover each new piece of output.

@@ -62,17 +62,42 @@
 
             String click = System.getProperty("click");
             if (click != null && !click.isEmpty()) {
-                // getIdentifier returns 0 when the name is not an id resource of the app; the
-                // assertion below then fails on the missing view.
+                // getIdentifier returns 0 when the name is not an id resource of the app, and an id
+                // from another layout finds no view here. Both fail in the assertion below, after
+                // the ids that could have been named are printed.
                 int id = activity.getResources().getIdentifier(click, "id", context.getPackageName());
                 View target = activity.findViewById(id);
-                assertNotNull("no view with id " + click, target);
-                target.performClick();
+                if (target == null) {
+                    System.out.println("ids in " + cls.getName() + ":");
+                    printIds(decor, "  ");
+                }
+                assertNotNull((id == 0 ? "no id resource named " : "no view with id ") + click, target);
+                // performClick returns false when the view has no click listener to call.
+                boolean handled = target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("clicked " + click);
+                System.out.println("clicked " + click + (handled ? "" : " (no click listener ran)"));
                 printTexts(decor, "  ");
                 Screenshots.write(decor, cls.getSimpleName() + "_after_click");
             }
+        }
+    }
+
+    /**
+     * Prints the id names in the view tree that the click property can name, and marks the views
+     * that have a click listener. Hidden views are included, since findViewById finds them too.
+     * Ids from other packages, such as the platform's, are left out.
+     */
+    private static void printIds(View v, String indent) {
+        int id = v.getId();
+        // Ids from View.generateViewId have a zero top byte and no resource name to look up.
+        if (id != View.NO_ID && (id >>> 24) != 0
+                && v.getResources().getResourcePackageName(id).equals(v.getContext().getPackageName())) {
+            System.out.println(indent + v.getResources().getResourceEntryName(id)
+                    + (v.hasOnClickListeners() ? " (click listener)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) printIds(g.getChildAt(i), indent);
         }
     }
 
